When the server answers a shortcut refresh with code "100" but its data cannot be parsed into shortcuts, the bad text is still stored over the cached shortcuts. From then on the home screen and the shortcut activity read that text back, fail again, and show no shortcuts until a later good refresh. Parse failures should keep the last good cache and leave a readable log line.

Both shortcut refreshes treat a "100" response as good enough to cache. In refreshQuickAccessForMainFrag the data text goes into config_quick_access_for_main_frag first and is parsed with JSONToListUtil.getJSONContentFromQuickAccess only afterwards. The existing comment says so: if parsing throws, the new JSON stays stored and the call returns an empty list. refreshQuickAccessForActiv never parses at all. It stores the data under config_quick_access_for_activ, and the first sign of trouble is when getQuickAccessForActiv parses that text and quietly returns an empty list. The only trace in either case is a bare printStackTrace, which says nothing about which request produced the bad data.

The fix is to parse before storing, and to store only when parsing succeeds. For the main fragment, the parsed list becomes the return value, so no work is repeated. For the activity, I run getJSONContentFromQuickAccessContainer on the data and discard the result. That is the same parser the getter uses on the stored text, so if it accepts the data here the later read will accept it too. I keep the activity refresh returning its empty moduleContent list. QuickAccessActivity calls getQuickAccessForActiv and then refreshQuickAccessForActiv separately, and making the refresh return containers would change what it gives today. I considered clearing the cache on a parse failure instead, but an empty cache is exactly the outcome this change is meant to prevent, because stale shortcuts are better than none.

On failure I add a LogUtil.e line naming the endpoint and stating that the cached shortcuts are kept, and I leave printStackTrace in place. The outdated comment about writing before parsing goes away and a comment describing the new order replaces it. The cache key, the stored text and the request parameters stay exactly as they are, so saved data and the server see no difference.

Edge cases: if getData() returns null, the parser or toString throws before setCustomConfig runs. The cache is left alone, as it already is today. If setCustomConfig itself throws after a successful parse, the main-fragment refresh still returns an empty list, as it does now, because quickAccess is assigned only after the store. A non-"100" code continues to skip the block entirely. A test should feed a "100" response whose data the parser rejects, with a good list already cached. It should then check that the cache text is unchanged and that the get methods still return the old items.

Example: config_quick_access_for_main_frag holds a list that parses to three shortcuts, and the next refresh returns code "100" with data the parser throws on. Under the present lines that data overwrites the cache, the refresh returns [] and getQuickAccessForMainFrag returns []. Under the new lines the refresh still returns [], but the cache keeps the old text and getQuickAccessForMainFrag still returns the three shortcuts. The activity cache behaves the same way: getQuickAccessForActiv keeps returning the previous containers and no longer drops to an empty list.

@@ -59,13 +59,15 @@
               context, null);
       if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
         try {
-          // The cache is written before parsing. If parsing then throws, the new JSON is still
-          // stored while this call returns an empty list, and a later get parses the same text.
+          // Parse before caching. If parsing throws, the previous cache is kept and this call
+          // returns an empty list, so a later get still returns the last good shortcuts.
+          List<QuickAccessVo> parsed = JSONToListUtil.getJSONContentFromQuickAccess(resultJSONVO.getData());
           sysConfig.setCustomConfig(
                   "config_quick_access_for_main_frag",
                   resultJSONVO.getData().toString());
-          quickAccess = JSONToListUtil.getJSONContentFromQuickAccess(resultJSONVO.getData());
-        } catch (Exception e) {
+          quickAccess = parsed;
+        } catch (Exception e) {
+          LogUtil.e("selectJigangList_new data could not be parsed, keeping cached shortcuts: " + e);
           e.printStackTrace();
         }
       }
@@ -117,9 +119,13 @@
               context, null);
       if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
         try {
+          // Check the data with the parser getQuickAccessForActiv uses, so text that cannot be
+          // read back never replaces the last good cache.
+          JSONToListUtil.getJSONContentFromQuickAccessContainer(resultJSONVO.getData());
           sysConfig.setCustomConfig("config_quick_access_for_activ",
                   resultJSONVO.getData().toString());
         } catch (Exception e) {
+          LogUtil.e("selectMoreJigangList_new data could not be parsed, keeping cached shortcuts: " + e);
           e.printStackTrace();
         }
       }
